Some task rows show the wrong button text. A status‑1 task whose id has no label of its own (7, 8, or above 9) keeps whatever text the recycled row showed before. A status‑2 task other than id 5 does the same. Every row should carry a sensible label.

In bindData the status view is restyled for each status, but the text depends on an inner switch on the task id. Under status 1, only ids 1 to 6 and 9 set text, and the comment admits that 7, 8 and anything above 9 keep the previous text. Under status 2, only id 5 sets "领取", and every other id gets the grey background with the old text left in place. Because RecyclerView reuses holders, that old text belongs to some other task. A status‑1 task with id 7, bound into a holder that last showed a status‑3 row, gets the white‑on‑corner style with the label "领取". That invites a tap that, for status 1 and id 7, does nothing. A status‑2 task with id 2, bound where a status‑1 id‑2 row was, shows a grey "去评价".

For status 1, I want a generic fallback label, and "去完成" already exists for id 9 and matches the "去完成" branch in onClick. The simplest way is to set "去完成" right before the id switch and let the specific ids overwrite it. This keeps every existing case as it is, and new ids from the server get a reasonable label without a client update. I prefer this to a default branch at the bottom of the switch because the fallback then sits next to the comment that explains it. For status 2, the grey "领取" used for id 5 already means "not claimable yet". It also matches the toast onClick shows for status 2 (任务完成后才可以领取她币哦). So I set "领取" for every status‑2 row and drop the one‑case switch.

Nothing changes for ids that already had labels: id 4 under status 1 still reads "去存钱", and id 5 under status 2 still reads "领取". Tap behaviour is untouched. A status‑1 row with id 7 now reads "去完成", but a tap still does nothing, the same as id 9 today. Statuses outside 0 to 3 still leave the view as it was. That is documented further up and is outside this task. The two comments that describe the old fallthrough behaviour have to be rewritten.

Examples. Under the present lines, status 1 with id 8, bound into a recycled holder, shows that holder's previous text; with the new lines it shows "去完成". Status 2 with id 3 currently shows stale text on a grey background; it will show "领取". A test should bind a holder first with a labelled task, then with one of these uncovered combinations, and assert that the text changes.

@@ -166,8 +166,10 @@
                 case 1:
                     mStatusTv.setBackgroundResource(R.drawable.bg_with_corner_6);
                     mStatusTv.setTextColor(0xFFFFFFFF);
-                    // Under status 1 the label depends on the task id. Ids without a case (7, 8,
-                    // or above 9) keep the text the view had before.
+                    // Under status 1 the label depends on the task id. Ids without their own case
+                    // (7, 8, or above 9) keep the generic "去完成" label set first, so a recycled
+                    // view never shows the text of another task.
+                    mStatusTv.setText("去完成");
                     switch ((int) mTask.id) {
                         case 1:
                             mStatusTv.setText("去绑定");
@@ -200,13 +202,9 @@
                 case 2:
                     mStatusTv.setBackgroundResource(R.drawable.bg_with_corner_6_ef);
                     mStatusTv.setTextColor(0xFF9B9B9B);
-                    // Status 2 sets text only for id 5; for any other id it restyles the view and
-                    // leaves the old text.
-                    switch ((int) mTask.id) {
-                        case 5:
-                            mStatusTv.setText("领取");
-                            break;
-                    }
+                    // Status 2 shows a greyed-out "领取" for every id, matching the toast shown
+                    // when it is tapped before the task is finished.
+                    mStatusTv.setText("领取");
                     break;
             }
         }
